The dictionary-search overlay can only be opened by lifting a finger on an edit area. Once the overlay returns to idle its edit texts become focusable, so a hardware keyboard or D-pad can move focus onto a region, but pressing Enter or the centre key there does nothing useful and never opens the search panel. The host also has no way to open the panel for a given region, for example from a menu or an accessibility action. Keyboard activation and a host call should open the panel exactly as a touch does.

The only path into STATE_DICT_SEARCH from a user action is the touchListener. On ACTION_UP over an EditText it records focusedEditText, lets the host claim the touch through consumeEditTouch(false), computes a release point from the tag's InputRegion with centerX and centerY, calls refreshSearchPanel, then applyState(STATE_DICT_SEARCH, true), and finally requestReleasePointer with pointerReleased set to true. handleSelection is the other route into the search state, but it restores a saved DictSelectionInfo without animation; it is not a user activation.

Meanwhile the idle branch of applyState calls setEditTextFocusable(true), which makes every edit text focusable, including in touch mode. So after the panel has been open once, keyboard and D-pad navigation can land on an edit area. When that happens the Enter key goes straight to the EditText, which inserts a line break or runs its IME action, and the centre key does nothing useful. That is a real gap: the view offers focus but no way to act on it. There is also no public method the host could call to open the panel for a region. The public entry points include showIfReady, handleSelection, setSearchDisplayInfo and the panel lifecycle calls.

I want one place that does "open the panel for this edit text" and two new triggers that use it. The body of the touch handler moves into a private helper, openPanelForEditText. It keeps the same order: record the focused edit text, ask the host, compute the point, refresh, apply the state, release the pointer. It returns true when the host claimed the activation. The touch listener then returns true in exactly the cases it does today, when consumeEditTouch(false) is true, and false otherwise, so touch behaviour is unchanged. The old comment said the listener "always" returns false, which was already inaccurate given the claimed case. I rewrite it to state the exception.

I could have copied the touch body into the key handler instead. I reject that: startSearch already has its own second copy of the midpoint arithmetic, and a third copy would drift. I deliberately leave startSearch's left plus half-width calculation alone. It runs in a different situation, when no activation has released the pointer yet, and changing it is outside this task.

For the keys I add an OnKeyListener. It reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and only while state is STATE_IDLE and the view is an EditText. Any other key, or any key while the panel is open, returns false and flows on as before. For the two activation keys it returns true on both down and up, so the edit text never sees the down event and never inserts a line break. It opens the panel on ACTION_UP, which mirrors the touch path acting on finger lift. Opening on key down would risk the up event landing on the freshly focused panel. The listener is OnKeyListener from View, in the same way the file already uses OnTouchListener, and it needs an import of KeyEvent.

The key listener is attached in buildEditAreas next to the touch listener, so every rebuilt edit area gets it. clearEditAreas already detaches layout listeners before discarding views so no stale callback fires. I add the same treatment for the key listener on each edit text before editTexts is cleared, and I mend that method's comment to say so. I leave the touch listener as it is there, because it is not part of this change.

For the host I add a public openSearchForRegion(int index) that returns a boolean. It refuses, with false, when the overlay is not active or not visible, when the state is not idle, or when the index is negative or at least editTexts.size(). Visibility matters because a touch could never reach a hidden overlay. showIfReady keeps it hidden while previewing or before regions exist, and the new call should not open a panel over an invisible layer. The editTexts list is built in the same order as inputRegions, so index i there carries region i as its tag. Using editTexts for the bound, rather than inputRegions, matters after onPanelLayout. onPanelLayout calls clearEditAreas, which empties editTexts while inputRegions keeps its entries, and opening the panel then would bind it to an edit text that no longer exists. The method returns the negation of the helper's result. It is true when the panel opened and false when the host claimed the activation, in which case focusedEditText has still been recorded, exactly as with a claimed touch.

Edge cases. The edit texts start non-focusable in buildEditAreas and only become focusable when the idle branch of applyState runs. So the key path helps once the panel has been opened and closed at least once, and the public method covers the earlier moment without depending on focus. I choose not to change the initial focusability, because setting focusableInTouchMode early would alter the first tap on an edit area, and that is a touch behaviour change nobody asked for. When setSearchDisplayInfo(null) runs in idle, the edit texts are disabled and their areas set to GONE. Disabled, hidden views do not get key events in practice, and openSearchForRegion refuses anyway because active is false. While the panel is open, the state check in the key listener lets the keys pass through untouched.

The helper keeps the direct calls to eventListener and requestListener that the touch path made. I do not add null handling there. The new public method only makes sense once the host has wired both listeners, as the host does when it creates and sets up the view.

Two examples. Take one region with rect left 100, top 200, right 301, bottom 260, whose edit text has keyboard focus in the idle state. Today Enter goes to the EditText and the panel stays closed. With the change, the down event is swallowed. On up, the host is asked with consumeEditTouch(false); if it declines, the pointer is released at (100 + 301) >> 1 = 200 and (200 + 260) >> 1 = 230, the panel animates up from the region's top minus the title height, and pointerReleased becomes true. A later startSearch then skips its own release.

Second, with two regions built and the overlay visible, openSearchForRegion(1) opens the panel bound to region index 1, and openSearchForRegion(2) returns false with nothing changed. After onPanelLayout has cleared the edit areas, openSearchForRegion(0) also returns false, because editTexts is empty even though inputRegions still holds two entries.

The file header comment lists the ways the view enters the search state. It names only a touch and handleSelection, so I extend it to mention the activation keys and the host call; otherwise that comment would become false.

A test should pin down several things. It should check that ACTION_DOWN and ACTION_UP of Enter on an idle edit text both return true and that only the up event moves the state to STATE_DICT_SEARCH with the focused region bound. It should check that other keys and any key while the panel is open return false. It should check that a host that consumes the activation leaves the state idle and that openSearchForRegion then returns false. Finally, it should check that openSearchForRegion refuses out-of-range indices, an inactive or invisible overlay, and an edit list emptied by onPanelLayout.

@@ -1,7 +1,8 @@
 /*
  * Overlays a dictionary-search UI on a rendered page. setSearchDisplayInfo turns a
  * SearchDisplayInfo into InputRegion records, builds one touchable edit area per region and paints
- * the region contents into the page bitmap. A touch on an edit area, or handleSelection with a
+ * the region contents into the page bitmap. A touch on an edit area, Enter or the D-pad centre
+ * key on a focused edit area, openSearchForRegion from the host, or handleSelection with a
  * DictSelectionInfo, moves the view to the search state and opens the DictListView panel. The
  * panel reaches the page renderer through the request listener, and the host app through the event
  * listener. The visibility of the overlay, the panel and the edit areas is driven by the state
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,31 +151,40 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts on finger lift only, and always returns false so the EditText still gets its
-			// normal touch handling.
+			// Acts on finger lift only, and returns false so the EditText still gets its normal
+			// touch handling, except when the host claims the touch.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (v instanceof EditText) {
-					focusedEditText = (EditText) v;
-					// The host may claim the touch, in which case the panel is not opened and the
-					// focused edit text stays recorded.
-					if (eventListener.consumeEditTouch(false)) {
+					if (openPanelForEditText((EditText) v)) {
 						return true;
 					}
-					// The pointer is released at the centre of the touched region, or at (0, 0)
-					// when the tag is not an InputRegion.
-					Point point = new Point(0, 0);
-					if (v.getTag() instanceof InputRegion) {
-						InputRegion region = (InputRegion) v.getTag();
-						point.x = region.getRect().centerX();
-						point.y = region.getRect().centerY();
-					}
-					refreshSearchPanel();
-					applyState(STATE_DICT_SEARCH, true);
-					requestListener.requestReleasePointer(point);
-					pointerReleased = true;
 				}
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Lets a hardware keyboard or D-pad open the panel for a focused edit text, since the edit
+	 * texts are focusable in the idle state but otherwise react only to touch.
+	 */
+	private OnKeyListener keyListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+				return false;
+			}
+			// Only an idle overlay reacts; while the panel is open the keys belong to it.
+			if (state != STATE_IDLE || !(v instanceof EditText)) {
+				return false;
+			}
+			// The key down is consumed so the edit text does not insert a line break or start its
+			// own action; the panel opens on key up, as a touch opens it on finger lift.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				openPanelForEditText((EditText) v);
+			}
+			return true;
 		}
 	};
 
@@ -427,6 +438,30 @@
 		if (dictListView != null) {
 			dictListView.hidePreview();
 		}
+	}
+
+	/**
+	 * Opens the panel for the given edit text as a touch on it does. The host may claim the
+	 * activation first, in which case the panel is not opened and the edit text stays recorded as
+	 * focused; otherwise the pointer is released at the centre of the edit text's region, or at
+	 * (0, 0) when its tag is not an InputRegion. Returns true when the host claimed it.
+	 */
+	private boolean openPanelForEditText(EditText editText) {
+		focusedEditText = editText;
+		if (eventListener.consumeEditTouch(false)) {
+			return true;
+		}
+		Point point = new Point(0, 0);
+		if (editText.getTag() instanceof InputRegion) {
+			InputRegion region = (InputRegion) editText.getTag();
+			point.x = region.getRect().centerX();
+			point.y = region.getRect().centerY();
+		}
+		refreshSearchPanel();
+		applyState(STATE_DICT_SEARCH, true);
+		requestListener.requestReleasePointer(point);
+		pointerReleased = true;
+		return false;
 	}
 
 	/**
@@ -547,9 +582,13 @@
 
 	/**
 	 * Detaches layout listeners before discarding the views so no stale callback triggers a
-	 * redraw; after this the setEditText* loops have nothing to act on.
+	 * redraw, and key listeners so a discarded edit text cannot open the panel; after this the
+	 * setEditText* loops have nothing to act on.
 	 */
 	private void clearEditAreas() {
+		for (int i = 0; i < editTexts.size(); i++) {
+			editTexts.get(i).setOnKeyListener(null);
+		}
 		for (int i = 0; i < editAreaViews.size(); i++) {
 			editAreaViews.get(i).setOnLayoutChangeListener(null);
 			editAreaViews.get(i).releaseIcons();
@@ -585,6 +624,7 @@
 			editAreaViews.add(editAreaView);
 			EditText editText = editAreaView.getEditText();
 			editText.setOnTouchListener(touchListener);
+			editText.setOnKeyListener(keyListener);
 			editText.setTag(this.inputRegions.get(i));
 			// Edit texts start non-focusable; entering the idle state makes them focusable.
 			editText.setFocusable(false);
@@ -835,6 +875,27 @@
 	}
 
 	/**
+	 * Opens the search panel for the region at the given index, as a touch on its edit area
+	 * would. Returns false without opening it when the overlay is not active and visible, the
+	 * panel is already open, the index is outside the current edit areas, or the host claims the
+	 * activation; returns true when the panel opened.
+	 */
+	public boolean openSearchForRegion(final int index) {
+		if (!active || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (state != STATE_IDLE) {
+			return false;
+		}
+		// Edit texts are built in region order, so index i carries region i as its tag; after
+		// clearEditAreas the list is empty and every index is refused.
+		if (index < 0 || index >= editTexts.size()) {
+			return false;
+		}
+		return !openPanelForEditText(editTexts.get(index));
+	}
+
+	/**
 	 * Lets the panel run a pending search, only while it is open.
 	 */
 	public void pausePanel() {
